When an address is submitted for editing or creation with a required field left empty, the user gets one general tip asking them to complete the information. The screen cannot learn which field caused it, so it cannot mark that input and the user has to search the form. Let address screens observe which required inputs were missing in the latest attempt, with longitude and latitude counted as one location input. A complete submission must clear the earlier result. The existing tip, and the rule for what counts as incomplete, stay as they are.

Both requestEditAddress and requestCreateAddress start with isAddressInfoIncomplete, which joins six TextUtils.isEmpty calls with || and returns a single Boolean. When it is true, the method shows R.string.请将信息补充完整 and returns. The check knows exactly which property was empty, but the || chain stops at the first one and throws that knowledge away. Nothing reaches the screen except a tip that reads the same for a missing phone number and a missing map position.

The need is therefore for the check to return what it found instead of a yes or no. I replace it with findMissingFields, which tests every required property and collects the empty ones into a list of AddressField values. Both request methods then publish that list on a new LiveData, missingFields, and abort when the list is not empty. LiveData fits because editResult and deleteResult already report to the screens in that way. It also replays its latest value to a new observer, which is what a form needs to restore its marks after a rotation.

One alternative is a separate tip text for each field. That needs new string resources, still leaves the form unable to mark an input, and can name only one field at a time unless texts are glued together. Another is to post false on editResult, but the comment above it says that it is only ever set to true, and observers probably rely on that. A separate LiveData leaves that contract alone.

I use an enum instead of raw property names, so that a screen can map each value to an input in a when expression and a typing mistake fails at compile time. The values are MOBILE, CONTACT, HOUSE, ADDR and LOCATION. LOCATION stands for lng and lat together, because one coordinate is useless without the other and the user most likely picks both in one action. If either is empty, LOCATION appears once.

Take a bean with mobile "13800000000", contact "", house "2-301", addr "Main Road", lng "" and lat "". Today isAddressInfoIncomplete returns true as soon as it reaches contact, the tip appears and the method returns. With the new check the list is CONTACT, LOCATION. missingFields receives that list first, and then the same tip appears and the method returns as before. If contact and both coordinates are then filled in, today's check returns false and the method carries on. The new check returns an empty list, missingFields receives it, and the method also carries on.

That second case is why I set missingFields on every call and not only on failure. If it were set only when something is missing, the marks for CONTACT and LOCATION would stay on the form after a valid submission, and a recreated screen would show them again. An empty list says that the check passed; it says nothing about the server's answer.

The accepted and rejected inputs must not move. The new code tests the same six properties with the same TextUtils.isEmpty, so null and "" still count as missing and a string of blanks still passes. addr_id stays unchecked, so an address with an empty id can still be created. One new condition is that assigning value on a LiveData requires the main thread, and this now happens on every edit and create call. Screens probably call these methods from there already, but it is worth checking that no caller submits from a background thread.

A test should submit a bean with several gaps through both methods and expect the exact list in enum order. It should also submit one with only lat empty and expect just LOCATION, since that is the easiest case to get wrong. A third case should follow a failed attempt with a complete bean and expect an empty list. Finally, a complete bean with an empty addr_id passed to requestCreateAddress should also give an empty list, which pins down that the id is not a required input.

@@ -40,6 +40,19 @@
     val deleteResult = MutableLiveData<Boolean>()
 
     /**
+     * The required inputs of an address. LOCATION covers lng and lat together, because one is
+     * useless without the other.
+     */
+    enum class AddressField { MOBILE, CONTACT, HOUSE, ADDR, LOCATION }
+
+    /**
+     * The inputs that the latest edit or create call found empty, in the order of AddressField, so
+     * a form can mark them. An empty list means that the check passed, not that the server
+     * accepted the address.
+     */
+    val missingFields = MutableLiveData<List<AddressField>>()
+
+    /**
      * Pairs the requested page with its result so an observer knows which request the data
      * answers. The data is null when the request failed or the server reported an error.
      */
@@ -51,8 +64,10 @@
         .create(ApiService::class.java)
 
     fun requestEditAddress(addressInfoBean: AddressInfoBean) {
-        // isAddressInfoIncomplete returns true when a field is missing, so true here means abort.
-        if (isAddressInfoIncomplete(addressInfoBean)) {
+        // Set on every call, so a complete address clears what an earlier attempt reported.
+        val missing = findMissingFields(addressInfoBean)
+        missingFields.value = missing
+        if (missing.isNotEmpty()) {
             tipMessage(R.string.请将信息补充完整)
             return
         }
@@ -85,7 +100,9 @@
      * whatever the bean holds.
      */
     fun requestCreateAddress(addressInfoBean: AddressInfoBean) {
-        if (isAddressInfoIncomplete(addressInfoBean)) {
+        val missing = findMissingFields(addressInfoBean)
+        missingFields.value = missing
+        if (missing.isNotEmpty()) {
             tipMessage(R.string.请将信息补充完整)
             return
         }
@@ -112,16 +129,27 @@
         )
     }
 
-    // Returns true when any required field is missing.
-    private fun isAddressInfoIncomplete(addressInfoBean: AddressInfoBean): Boolean {
+    // Returns every required input that is missing; an empty list means the address is complete.
+    private fun findMissingFields(addressInfoBean: AddressInfoBean): List<AddressField> {
         // TextUtils.isEmpty is true for both null and "". addr_id is not checked, so creating an
         // address with an empty id passes.
-        return TextUtils.isEmpty(addressInfoBean.mobile)
-                || TextUtils.isEmpty(addressInfoBean.contact)
-                || TextUtils.isEmpty(addressInfoBean.house)
-                || TextUtils.isEmpty(addressInfoBean.addr)
-                || TextUtils.isEmpty(addressInfoBean.lng)
-                || TextUtils.isEmpty(addressInfoBean.lat)
+        val missing = mutableListOf<AddressField>()
+        if (TextUtils.isEmpty(addressInfoBean.mobile)) {
+            missing.add(AddressField.MOBILE)
+        }
+        if (TextUtils.isEmpty(addressInfoBean.contact)) {
+            missing.add(AddressField.CONTACT)
+        }
+        if (TextUtils.isEmpty(addressInfoBean.house)) {
+            missing.add(AddressField.HOUSE)
+        }
+        if (TextUtils.isEmpty(addressInfoBean.addr)) {
+            missing.add(AddressField.ADDR)
+        }
+        if (TextUtils.isEmpty(addressInfoBean.lng) || TextUtils.isEmpty(addressInfoBean.lat)) {
+            missing.add(AddressField.LOCATION)
+        }
+        return missing
     }
 
     /**
